The image grid always uses three columns and sizes its thumbnails once, from the screen width, when the page opens. On a tablet or a phone on its side the thumbnails become huge and few fit on the page; if the window is resized while the page is open, the cells stop being square.

The grid should use more columns when the window is wide, keep cells square at whatever width it really has, and keep the reader near the same image when the layout changes or the page is recreated. Upright phones should look as they do now.

The grid is set up with a literal three columns, and columnWidth is worked out once from DisplayUtils.screenWidth(this). The adapter uses that number as the cell height, as the comment on the field says. Both decisions are taken before the grid has ever been laid out, and nothing revisits them later.

That gives two separate faults. The first is that three is a good count for an upright phone and a poor one for anything wider, because every extra pixel goes into larger thumbnails instead of more of them. The second is that the height comes from the screen while the real cell width comes from GridView dividing up the space it was given. When those two widths differ, the cells are no longer square.

The numbers make this concrete. Take the example already in the comment, where dp(10) is 30px. At 1080px the present formula gives (1080 - 90) / 3 = 330, which is fine. At 1920px it gives 610, so each thumbnail is over 600px tall and a short landscape window has little more than one row of them. If the grid only gets 960px of a 1920px screen, its cells are 290px wide but still 610px tall.

I want the column count to follow from a limit on cell size rather than from a table of screen classes. A limit of 160dp leaves ordinary upright phones alone: with 10dp padding and 5dp gaps, three columns hold until the grid is a little over 510dp wide. Starting from three and adding a column while the cell is still too wide is easy to read, and it ends quickly because each added column makes the cell narrower.

With the same density, 160dp is 480px. At 1080px the new arithmetic is (1080 - 60 - 30) / 3 = 330, below the limit, so the result is three columns of 330 as before. At 1920px three columns give 610, which is too wide, and four give (1860 - 45) / 4 = 453, so the grid settles on four. At 2400px it goes through 770 and 573 and stops at five columns of 456.

The new formula subtracts the real gaps instead of assuming they add up to one padding. When the padding is an odd number of pixels, padding / 2 rounds down and the two gaps together are one pixel short of it, so the height can differ from today's by at most one pixel. The padding and gaps themselves stay as they are, so the new figure is the closer match to what is left for each column.

For the width, the obvious alternative is to recompute in onConfigurationChanged. That only fires if the manifest declares the relevant changes for this activity, which would have to be checked, and it still says nothing about the width the grid ends up with. A layout change listener on the grid covers rotation without recreation, window resizing and a first guess that was wrong, all through one path. The screen width stays as the starting value, so in the common case the first layout is already right.

Changing the column count from inside a layout callback would request a layout while one is running, which Android handles badly. So the listener only notices that the width differs and posts the work. The posted code reads the grid's width again when it runs rather than carrying the number along, so if the window moves twice in quick succession the last width wins. It can't loop either, because once a width is applied, the next layout at that width does nothing.

There are two cases once a new width arrives. If the column count stays the same, setNumColumns would be a no-op, so the adapter has to be told to rebind for the new height to reach the visible cells. GridView keeps its scroll position through that. If the count changes, setNumColumns throws the children away and starts again from the top, so I read the first visible position beforehand and select it afterwards.

I keep those two branches apart on purpose. Calling notifyDataSetChanged and then setSelection in the same pass looks harmless, but GridView's data-changed handling can reset the layout to the top in touch mode and override the selection. Since setNumColumns already causes every cell to be bound again, the notification isn't needed there.

The bind step needs a matching change. Today it sets the tag and loads the image but never touches the height, so a recycled view could keep the height from an earlier width. Checking the layout params on each bind and updating them only when the height is out of date fixes that, and on an ordinary scroll the extra cost is one comparison.

Rotation will often recreate the activity instead of resizing it, and then the grid forgets where it was: it is built in code with no id, and Android saves view state only for views that have one. Giving it the platform's list id lets AbsListView save and restore its own position. I prefer that to a hand-written saved value, because the restored position takes part in the first layout and so can't race with the posted width correction. GridView also snaps a restored position to the start of its row, so an index saved under three columns works under four.

One limit is worth stating: the place is kept to the row, not to the pixel. If image 21 is first with three columns and the grid goes to five, the top row becomes 20 to 24, which still holds it. Going back to three starts from 20 and shows the row 18 to 20 on top, with 21 at the start of the next row. That is close enough for a page of thumbnails, and remembering an anchor image across several resizes would be more state than it is worth. An empty grid never has a first position above zero, so it skips the selection.

AlbumAdapter opens this screen with a plain intent naming the class, and nothing about the intent or its bundle changes, so callers are unaffected. A test should pin the column count and cell height at 1080, 1920 and 2400px with dp(10) at 30px, which should give 3 and 330, 4 and 453, and 5 and 456. It should also check that a resize from 1920 to 960 leaves three columns with visible cells 290px tall, and that a grid scrolled partway down still shows its former first image after a change of column count. Last, it should recreate the activity while scrolled and check that the position survives.

@@ -1,10 +1,11 @@
 /*
- * Shows the image URLs passed in the intent bundle as a three-column grid of thumbnails. Tapping a
- * thumbnail logs an analytics event and opens ImageGalleryActivity at that image. readBundle must
- * run before setupGridView, because the adapter takes imageUrls and commonObject when it is
- * constructed. setupGridView also computes columnWidth, which the inner adapter reads as the
- * height of every cell. The grid built in code becomes the whole content view before the action
- * bar is set up.
+ * Shows the image URLs passed in the intent bundle as a grid of square thumbnails: three columns on
+ * an upright phone, more when the window is wider. Tapping a thumbnail logs an analytics event and
+ * opens ImageGalleryActivity at that image. readBundle must run before setupGridView, because the
+ * adapter takes imageUrls and commonObject when it is constructed. applyGridWidth works out the
+ * column count and columnWidth, which the inner adapter reads as the height of every cell; it runs
+ * again whenever the grid is laid out at another width. The grid built in code becomes the whole
+ * content view before the action bar is set up.
  */
 package com.alsaria.ticket.activity;
 
@@ -36,7 +37,17 @@
 
 public class ImageGridviewShowActivity extends LvmmBaseActivity {
 
+    /**
+     * Fewest columns the grid uses, whatever its width.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Widest a cell may get, in dp, before another column is added.
+     */
+    private static final int MAX_CELL_DP = 160;
+
     private GridView gridView;
+    private ImageUrlAdapter adapter;
     private String title;
     private String[] imageUrls;
     /**
@@ -46,10 +57,16 @@
     private Object commonObject;
     private boolean showCommentPic;
     /**
-     * Set in setupGridView and used by the adapter as the cell height, so cells come out about as
+     * Set in applyGridWidth and used by the adapter as the cell height, so cells come out about as
      * tall as they are wide.
      */
     private int columnWidth;
+    private int columnCount;
+    private int cellSpacing;
+    /**
+     * Grid width that columnWidth and columnCount were worked out for.
+     */
+    private int gridWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +97,82 @@
 
     private void setupGridView() {
         gridView = new GridView(this);
+        // Only views with an id have their scroll position saved when the activity is recreated.
+        gridView.setId(android.R.id.list);
         gridView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         gridView.setBackgroundColor(getResources().getColor(R.color.color_eeeef5));
         // A cache color hint of 0 and a transparent selector remove the scroll tint and the
         // pressed highlight.
         gridView.setCacheColorHint(0);
         gridView.setSelector(new ColorDrawable(0));
-        gridView.setNumColumns(3);
 
         int padding = DisplayUtils.dp(10);
+        cellSpacing = padding / 2;
         gridView.setPadding(padding, padding, padding, padding);
-        gridView.setHorizontalSpacing(padding / 2);
-        gridView.setVerticalSpacing(padding / 2);
-
-        // Side padding (2 × padding) plus two gaps of padding/2 add up to 3 × padding. For
-        // example, a 1080px screen with dp(10)=30px gives (1080-90)/3 = 330px per column.
-        columnWidth = (DisplayUtils.screenWidth(this) - padding * 3) / 3;
-
-        ImageUrlAdapter adapter = new ImageUrlAdapter(this, imageUrls, commonObject);
+        gridView.setHorizontalSpacing(cellSpacing);
+        gridView.setVerticalSpacing(cellSpacing);
+
+        adapter = new ImageUrlAdapter(this, imageUrls, commonObject);
+        // The screen width is a first guess; the listener corrects it if the grid gets less room.
+        applyGridWidth(DisplayUtils.screenWidth(this));
         gridView.setAdapter(adapter);
+
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != gridWidth) {
+                    // Columns cannot be changed safely during a layout pass, so wait for its end
+                    // and use the width the grid has by then.
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyGridWidth(gridView.getWidth());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the column count and cell size to the given grid width, keeping the first visible image
+     * in the top row.
+     */
+    private void applyGridWidth(int width) {
+        if (width <= 0 || width == gridWidth) {
+            return;
+        }
+        gridWidth = width;
+
+        int columns = MIN_COLUMNS;
+        int maxCellWidth = DisplayUtils.dp(MAX_CELL_DP);
+        while (cellWidth(width, columns) > maxCellWidth) {
+            columns++;
+        }
+        columnWidth = cellWidth(width, columns);
+
+        if (columns == columnCount) {
+            // Same columns, new height: the visible cells only need binding again.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        columnCount = columns;
+        // Changing the column count rebuilds the cells and scrolls the grid back to the top.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setNumColumns(columns);
+        if (firstVisible > 0) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Width of one cell once side padding and gaps are taken off. For example, 1080px with
+     * dp(10)=30px and three columns gives (1080-60-30)/3 = 330px.
+     */
+    private int cellWidth(int width, int columns) {
+        int content = width - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        return (content - cellSpacing * (columns - 1)) / columns;
     }
 
     private void readBundle() {
@@ -205,6 +279,12 @@
             // Setting the tag on every bind keeps the shared listener pointing at the image the
             // view currently shows.
             imageView.setTag(position);
+            // A recycled view may still have the height of an earlier grid width.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.height != columnWidth) {
+                params.height = columnWidth;
+                imageView.setLayoutParams(params);
+            }
             loadImage(imageView, imageUrls != null && imageUrls.length > 0 ? getUrl(position) : null, R.drawable.comm_coverdefault_any);
             return convertView;
         }
